The rotating order banner can show the wrong store icon. While a new item's image loads, or when it fails to load, the previous item's icon stays beside the new text. A slow image for an earlier item can also arrive late and replace the current icon. Each icon should only ever appear beside its own item's text.

On each show message the handler picks `entity = mList.get(mCurrentSize)` and asks `ImageLoader.fetchBitmap` for `entity.img_url`. The callback writes the scaled bitmap into `iv_store_icon` whenever it is non-null. The text is set at once, but the icon view is never cleared and the callback never checks that its item is still the one on screen.

Two problems follow. First, until the new bitmap arrives, or forever if it comes back null, the banner pairs the new title and description with the old item's icon. Second, the image request for an earlier item is not cancelled. Take two items, A and B. A is shown at 3 s and B at 9 s. If B's image arrives at 9.1 s and A's only at 10 s, A's icon replaces B's for the rest of B's turn. If B's image fails, A's icon sits next to B's text the whole time.

The fix has to live at the point where the item is bound. Cancelling loads through `ImageLoader` would need an API I cannot rely on here. Instead, I clear the icon with `setImageDrawable(null)` before each load and tag the `ImageView` with the entity being shown. The callback then drops the bitmap unless the view's tag is still that same entity. Comparing by identity with the entity object avoids assuming anything about the type of `img_url`. The icon is reached by child position, not through its tag, so using the tag here should be safe. `fetchBitmap` takes a callback rather than the view, so the loader probably does not touch the view's tag either. The existing comment, which says a null bitmap leaves the previous icon in place, becomes false and must be rewritten.

Edge cases: if `setData` is called again with the same list, the first entity is the same object, so a still-pending load for it passes the check. That is harmless because it is the same image. A null bitmap now leaves an empty icon rather than a wrong one. A test should show items A then B with A's bitmap delivered after B is bound, and assert that B's icon is untouched. It should also assert that a null bitmap for B leaves the icon empty.

@@ -255,10 +255,13 @@
                         return;
                     }
                     final SupportEntity entity = mList.get(mCurrentSize);
-                    // The image loads asynchronously; a null bitmap leaves the previous icon in
-                    // place.
+                    // The image loads asynchronously. The previous item's icon is cleared first and
+                    // the icon view remembers which item it now belongs to, so a null bitmap leaves
+                    // it empty and a bitmap arriving late for an earlier item is dropped.
+                    iv_store_icon.setImageDrawable(null);
+                    iv_store_icon.setTag(entity);
                     ImageLoader.fetchBitmap(context, entity.img_url, bitmap -> {
-                        if (null == bitmap) {
+                        if (null == bitmap || iv_store_icon.getTag() != entity) {
                             return;
                         }
                         iv_store_icon.setImageBitmap(BitmapUtils.scaleBitmap(context, bitmap, 23.9f));
